The rule for naming a single episode, its own title or else its number counted from one, is only applied inside the full playing title. A screen that lists a video's episodes has to copy that rule or cut the video title off the front. Let callers ask for just the name of the episode at a given position, while playing titles stay exactly as they are.

Right now getDisplayTitle does two jobs at once. It decides whether the video title needs a suffix, and it also works out what an episode is called: curEpisode.title if there is one, otherwise playIndex + 1. The second answer goes straight into the StringBuffer with a space in front, so nobody can get it alone. An episode picker would probably want exactly that short text, and today it would have to repeat the null check and the off-by-one step, with the risk that the list and the player end up naming the same episode differently.

I move the naming rule into a public getEpisodeLabel(int playIndex) and let getDisplayTitle use it, so the rule exists once. Taking the playing title and stripping the video title from it would be the other route, but that breaks down when isMulti is false, because then there is no suffix to recover. For the same reason the label does not depend on isMulti: a lone episode whose id equals the video's id still has a name in a list, even though the playing title has no need of it.

For a position outside the list the label is null. An empty string would not do as the marker, since an episode title can itself be empty; today that case appends a lone space, and with null as the marker it still does. Order matters as well. The present code tests the position before it calls isMulti, and isMulti calls id.equals when there is exactly one episode. If I asked isMulti first, a video with a null id and an out-of-range position would start to throw where it now returns the plain title. So I fetch the label first and only then ask isMulti.

Take a video titled "Drama" with three episodes, the second titled "Finale" and the third untitled. Position 2 gives "Drama 3" today and still does, while the label alone is "3". Position 1 gives "Drama Finale" before and after, with the label "Finale". Position 5 gives "Drama" both ways, and its label is null. With a single untitled episode sharing the video's id, position 0 gives the playing title "Drama" and the label "1".

A test should pin those values, plus position -1, an empty list, and the null id with an out-of-range position, since that last one guards the order of the two checks. DataService has a getHTCVideoDetail method that returns these objects, and nothing changes for it. One thing still has to be checked: if instances are serialized to disk anywhere, a new public method can shift a default serial version, so old saved copies might not load. Most likely they are only passed between screens, where that does not matter.

@@ -52,16 +52,10 @@
     public String getDisplayTitle(int playIndex) {
         StringBuffer sb = new StringBuffer();
         sb.append(title);
-        int size = episodes.size();
-        if (size > 0 && playIndex >= 0 && playIndex < size) {
-            if (isMulti()) {
-                Episode curEpisode = episodes.get(playIndex);
-                if (curEpisode.title == null) {
-                    sb.append(" " + (playIndex + 1));
-                } else {
-                    sb.append(" " + curEpisode.title);
-                }
-            }
+        String label = getEpisodeLabel(playIndex);
+        // The position is checked first: isMulti may need the ids, which a bad position does not.
+        if (label != null && isMulti()) {
+            sb.append(" " + label);
         }
         return sb.toString();
     }
@@ -79,6 +73,20 @@
         return !(id.equals(episodes.get(0).id) ? true : false);
     }
 
+    /**
+     * The name of one episode without the video title, for example for an episode list: the
+     * episode's title, or else playIndex + 1. Null when playIndex lies outside the episode list.
+     * Unlike getDisplayTitle it does not depend on isMulti, so a single episode has a label too.
+     */
+    public String getEpisodeLabel(int playIndex) {
+        if (playIndex < 0 || playIndex >= episodes.size())
+            return null;
+        Episode episode = episodes.get(playIndex);
+        if (episode.title == null)
+            return String.valueOf(playIndex + 1);
+        return episode.title;
+    }
+
     @Override
     public String toString() {
         return "HTCVideoDetail [id=" + id + ", type=" + type + ", title="
